The year view test checks only "January" in English and "一月" in Chinese. A missing, misspelt or untranslated name for any other month would pass unnoticed. Every month heading should be checked in both languages, and neither language should show the other's names.

Today monthNamesFollowTheLanguage builds the 2017 year view and collects every TextView text under R.id.scrollView with texts(). In English it asserts only that "January" is among them. It then switches to language 1 and asserts that "一月" is present and "January" is absent. So only one of the twelve month headings is checked. A layout whose March heading still reads in English after the switch would pass, and so would a Chinese string dropped for November. A missing "December" in English would pass too. The month headings are visible text on this screen, so the test should cover all of them.

I want two class constants, each listing the twelve names with January first, one in English and one in Chinese. They sit next to the existing GREEN constant, which already holds a value the assertions expect. The test can then loop over them. I prefer this to twelve literal assertTrue lines per language, because the paired arrays let one loop check both presence and absence for the same month index. Each assertion gets the month name as its message, so a failure says which heading is wrong. I check only presence and absence, not the order of the headings. Order belongs to the layout test, which already ties grid i to month i.

The English pass should also assert that no Chinese name appears, which makes the check symmetric. The Chinese pass keeps its existing check that "January" is absent, now as part of the loop over all twelve English names. No existing check is dropped or loosened. The @Before method resets the language to 0 for each test, so switching to 1 inside this test does not leak into the others.

For example, an English view that shows "January" through "November" but lacks "December" passes today. With the loop it fails with the message "December". A Chinese view that still shows "March" fails on the assertFalse with the message "March". Today only "January" would be caught.

@@ -44,6 +44,12 @@
 	 * The text colour expected for day 35.
 	 */
 	private static final int GREEN = 0xFF00CC00;
+
+	/**
+	 * The month headings of the year view, January first, in English and in Chinese.
+	 */
+	private static final String[] ENGLISH_MONTHS = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
+	private static final String[] CHINESE_MONTHS = { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
 
 	@Before
 	public void english() {
@@ -137,12 +143,18 @@
 
 	@Test
 	public void monthNamesFollowTheLanguage() {
-		assertTrue(texts(year(2017).get().findViewById(R.id.scrollView)).contains("January"));
-		// Language 1 replaces the English month names with Chinese ones.
+		List<String> english = texts(year(2017).get().findViewById(R.id.scrollView));
+		for (int m = 0; m < 12; m++) {
+			assertTrue(ENGLISH_MONTHS[m], english.contains(ENGLISH_MONTHS[m]));
+			assertFalse(CHINESE_MONTHS[m], english.contains(CHINESE_MONTHS[m]));
+		}
+		// Language 1 replaces every English month name with its Chinese one.
 		language(1);
 		List<String> chinese = texts(year(2017).get().findViewById(R.id.scrollView));
-		assertTrue(chinese.contains("一月"));
-		assertFalse(chinese.contains("January"));
+		for (int m = 0; m < 12; m++) {
+			assertTrue(CHINESE_MONTHS[m], chinese.contains(CHINESE_MONTHS[m]));
+			assertFalse(ENGLISH_MONTHS[m], chinese.contains(ENGLISH_MONTHS[m]));
+		}
 	}
 
 	@Test
